Each push message should get a notification that works independently of the others, and today that does not always hold. When two messages with the same destination are both in the notification shade, tapping one opens the app, but tapping the other then does nothing. When two messages arrive within the same second, the later notification silently replaces the earlier one, so the user never sees it. Every message should stay visible until the user deals with it, and every notification should open its destination when tapped, whatever else is showing. Destinations, channels and notification content should stay the same.

Both paths in sendNotification build their PendingIntent with request code 0 and FLAG_ONE_SHOT, and both post with the current time in seconds as the notification id. These two numbers decide whether Android treats two notifications as separate things, and neither of them is reliably different from one message to the next. The two symptoms therefore have one root cause: a message has no identity of its own.

The dead tap comes from the request code. PendingIntent.getActivity returns the existing PendingIntent when the request code, the flags and the intent match, and intent matching ignores extras. Two notification-list messages both target ProfileActivity with request code 0, so their notifications hold the same PendingIntent. FLAG_ONE_SHOT cancels it after the first send, which leaves the second notification with a content intent that can no longer be sent. The MainActivity path has the same problem among its own messages. The two paths do not clash with each other, because their intents name different activities.

The lost notification comes from the id. Dividing currentTimeMillis by 1000 gives the same number for every message handled within one second, and notify replaces an active notification that has the same id. The present comment even describes this replacement, but the user simply loses a message.

Take two notification-list messages handled at 1700000000200 and 1700000000900 milliseconds. Under the present lines both get id 1700000000, so only the second stays on screen. Under the new lines the first gets 1700000000. The second reads the same clock value, finds that it is not greater than the last id, and gets 1700000001. A third message at 1700000001100 reads 1700000001, which is already taken, and gets 1700000002.

Now take two such messages a minute apart, at seconds 1700000000 and 1700000060. The present ids already differ, so both notifications are visible, but both use request code 0 and share one PendingIntent. Tapping the first uses it up and the second becomes inert. With the new lines the request codes are 1700000000 and 1700000060, so each notification owns a PendingIntent that is still unsent when the user gets to it.

I could cure the dead tap alone by dropping FLAG_ONE_SHOT, but a notification that opens its screen once is a reasonable intention, and the lost notification would remain. FLAG_CANCEL_CURRENT would be worse, because a new message would then cancel the PendingIntent of the older notification. FLAG_UPDATE_CURRENT only refreshes extras and still leaves a single shared one-shot PendingIntent. Giving each message its own number, and using it as both request code and notification id, fixes both symptoms with one value.

For the source of that number, a plain counter starting at zero is tempting but wrong here. Notifications can outlive the process, so after a restart the counter would hand out ids that may still be on screen. Milliseconds cut down to an Int would make a collision rarer without ruling it out. I keep the clock in seconds as the base and move one past the last id whenever the clock has not advanced beyond it. Most messages therefore keep exactly the id they would get today, and only the colliding ones differ.

The last id has to live in the companion object, because the system can create the service more than once within a process and a field on the instance would start over. I mark the function that reads and updates it as synchronized, so two messages handled on different threads cannot receive the same number. Starting from Int.MIN_VALUE means the first id in a process is simply the clock value. If the clock is set back while the process runs, the ids keep counting up from the last one instead of repeating. What remains is a restart directly after a burst that ran ahead of the clock, or a restart after the clock was set back. Both are rare enough that I do not want to store the value on disk for them.

The id has to be fetched once per message, at the top of sendNotification, and not separately in each call. Fetching it twice would still give unique numbers, but the request code and the notification id would then differ for no reason. The file header and the comments beside the first getActivity and notify calls describe the shared request code and the replacement within a second, so they have to change as well.

The existing test already sets the service up through Robolectric, so it is a natural place to pin this down. It should deliver two messages with the same actionUrl without advancing the clock, and expect two active notifications with different content intents. It should then send the first content intent and check that the second can still be sent. Both destinations deserve the case, since each has its own getActivity and notify calls. The assertions should compare ids with each other and not with a fixed number, because the last id carries over between messages in the same process.

@@ -3,8 +3,10 @@
  * HAS_USER key is stored in Hawk. The message's actionUrl data value picks the destination. The
  * notification-list link opens ProfileActivity on the history fragment through the default
  * channel. Any other value opens MainActivity through the announce channel. Both paths build a
- * one-shot PendingIntent, create the channel on Android O and later, and post the notification
- * with an id taken from the current time in seconds. New push tokens are handed to
+ * one-shot PendingIntent, create the channel on Android O and later, and post the notification.
+ * Every message gets an id of its own, based on the current time in seconds. It serves as the
+ * request code of the PendingIntent and as the notification id, so that notifications neither
+ * replace each other nor share a PendingIntent. New push tokens are handed to
  * sendRegistrationToServer.
  */
 package com.melvelix.thaiflightinfo.utils
@@ -42,6 +44,10 @@
 
     private fun sendNotification(messageBody: RemoteMessage) {
 
+        // Taken once per message, so that the PendingIntent and the notification use the same
+        // number.
+        val notificationId = nextNotificationId()
+
         var intent: Intent? = null
 
         // A missing key gives null, which matches no branch, so the message takes the MainActivity
@@ -60,10 +66,12 @@
             intent.putExtra("TAG", Constant.FRAGMENT_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.let {
-                // Both paths use request code 0. FLAG_ONE_SHOT lets this PendingIntent be sent
-                // only once.
+                // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The system returns the
+                // same PendingIntent for equal intents with equal request codes, so each
+                // notification needs its own request code. Otherwise a tap on one notification
+                // would use up the PendingIntent of the others.
                 val pendingIntent = PendingIntent.getActivity(
-                    this, 0 /* Request code */, intent,
+                    this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT
                 )
 
@@ -96,10 +104,10 @@
                     )
                 }
 
-                // The id is the current time in seconds, cut down to an Int. Two notifications
-                // posted in the same second share an id, and the later one replaces the earlier.
+                // A notification posted with the id of an active one would replace it. The id
+                // differs for each message, even for messages handled in the same second.
                 notificationManager.notify(
-                    (System.currentTimeMillis() / 1000).toInt(),
+                    notificationId,
                     notificationBuilder.build()
                 )
             }
@@ -108,7 +116,7 @@
             intent = Intent(this, MainActivity::class.java)
             intent.let {
                 val pendingIntent = PendingIntent.getActivity(
-                    this, 0 /* Request code */, it,
+                    this, notificationId /* Request code */, it,
                     PendingIntent.FLAG_ONE_SHOT
                 )
 
@@ -138,7 +146,7 @@
                 }
 
                 notificationManager.notify(
-                    (System.currentTimeMillis() / 1000).toInt(),
+                    notificationId,
                     notificationBuilder.build()
                 )
             }
@@ -153,5 +161,28 @@
          * Also passed as an argument to createNotificationChannel on both paths.
          */
         private const val TAG = "FirebaseMsgService"
+
+        /**
+         * The id handed out most recently. It is kept here and not in the service, because the
+         * system can create the service more than once in the same process. The start value lets
+         * the first id be the clock value.
+         */
+        private var lastNotificationId = Int.MIN_VALUE
+
+        /**
+         * Returns the current time in seconds, cut down to an Int, or the number after the last
+         * id when the clock has not moved past that id. Starting from the clock keeps new ids
+         * apart from those of notifications that were posted before the process was restarted.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val now = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = if (now > lastNotificationId) {
+                now
+            } else {
+                lastNotificationId + 1
+            }
+            return lastNotificationId
+        }
     }
 }
